Every screen that takes, picks or crops a picture has to carry the steps between results by itself: work out which request came back, store a gallery pick, start the crop, show the outcome. A cancel is worse. The picture Uris change as soon as the camera or crop is launched, so backing out leaves them pointing at a file nobody wrote. The helper should be able to take a host's activity result, move to the next step, hand back the finished picture, and on a cancel return to the earlier picture where it still exists. Screens that do these steps themselves must keep working unchanged.

The class launches a request and then leaves the rest to the host. Its own description says so: the host puts a gallery result into headUri, calls startPhotoZoom, and afterZoomPhoto shows the cropped picture. The screens that crop do exactly that, comparing requestCode with takephotos, selectPhotos and photoZoom and then calling startPhotoZoom or afterZoomPhoto. The sequence is the same each time, and it belongs to the helper that defines the codes.

The repetition is awkward, but the cancel path is the real gap. In takephotos, headUri is assigned the Uri of fileName.jpg before the capture Intent is even built, and any earlier file of that name has just been deleted. In the crop step, zoomUri is assigned the Uri of a brand new file, named with the current time, before the crop Intent exists. Both fields therefore describe a hope rather than a picture until the result arrives, and nothing in the class ever learns what that result was.

Take a user who has picked a gallery image, so headUri is some content://media/... Uri, and who then calls takephotos("zd_userhead") and backs out of the camera. Today headUri stays on the provider Uri for zd_userhead.jpg, a file that either does not exist or that the camera app left empty. The gallery pick is forgotten. With the new handling the cancel puts the content://media/... Uri back into headUri and removes whatever was left at zd_userhead.jpg.

The crop has the same shape. Say a first crop succeeded and zoomUri names zd_userhead_zoomed_1000.jpg, then a second is started at time 2000 and cancelled. At present zoomUri names zd_userhead_zoomed_2000.jpg, which probably was never written, while the view still shows the 1000 picture. A host that uploads zoomUri afterwards sends the wrong thing. Under the new handling zoomUri returns to the 1000 file, which still exists because every crop has its own name, so the field and the view agree again.

I considered moving the assignments instead, setting headUri and zoomUri only when a result is known to be good. That would be tidier, but it breaks hosts that follow the present sequence: they get the camera result and call startPhotoZoom straight away, trusting headUri to be the camera output already. The fields are public and have to keep their present timing. So I remember the earlier value at launch and restore it on a cancel, which only hosts that pass their results in will notice.

The entry point is handleResult, taking the usual three result values plus a name for the cropped file. It returns a Uri rather than a boolean, because what a host wants next is the picture itself, usually to upload it. Non-null means the picture is finished; null means there is nothing to use yet, whether because the crop has just been started, the user backed out, or the request belongs to something else on that screen.

Cropping has to be optional. The feedback screen picks from the gallery and puts the pick into headUri, and it probably uses that picture uncropped. A null zoomFileName covers this: the picture that came back is returned directly as headUri. With a name, the helper calls startPhotoZoom and returns null, and the finished Uri comes with the photoZoom result. An enum of modes or a second method would say the same thing with more surface.

The gallery needs no undo. headUri is only written from a pick that actually came back, so a cancel leaves it alone. I also treat a successful result whose Intent or Uri is missing as no pick, because assigning a null Uri there would throw away a good earlier picture for nothing.

One case needs care in takephotos. If the previous headUri is itself the provider Uri for the same fileName.jpg, that file has just been deleted to make room, so restoring it would recreate the very problem I am removing. Comparing the new Uri with the old one settles it: when they are equal there is nothing to go back to, and a cancel leaves headUri null. Two calls with "zd_userhead", the second cancelled, therefore end at null instead of at a missing file. Keeping the old shot alive would mean writing to another name first, and the documented fileName.jpg is something I do not want to shift.

The pending file also marks that a request is outstanding. When the system recreates the screen while the camera or crop is open, a fresh helper has null in photoFile and cropFile. A cancel arriving then finds nothing to undo and leaves the fields as they are. A successful camera or crop result in that situation still has no Uri to work with, as today; saving the Uris across recreation is a separate matter that also needs the host's saved state, so I leave it out.

Success has to clear the remembered values too. Once a crop has been accepted, its file is the current picture, and a later stray cancel must not delete it. That is why finishPhoto and finishCrop always reset their two fields and only delete and restore when the request was not completed. File.delete simply returns false when the camera or crop app wrote nothing, so no existence check is needed there.

I do not delete the earlier crop when a new one succeeds. A host may still be uploading it, and the helper has no way to know. Only the file of the cancelled request goes, since no screen has been given a picture from it. For hosts that never call handleResult, the new fields are written and never read, so headUri, zoomUri and the launched Intents stay as they are now.

The comments need to follow. The class description currently makes the manual sequence the only route, and the field comments do not admit that the Uris are set ahead of the picture. I describe handleResult as the ordinary way and keep the manual steps documented as an alternative, because they remain supported.

Tests should pin down the state after each outcome. A cancelled camera after a gallery pick restores the pick; a cancelled camera after a shot of the same name gives null; a cancelled crop restores the previous zoomUri and removes the new file; a completed crop returns zoomUri and survives a second, stray cancel. A gallery result with a null Intent leaves headUri untouched, a null zoomFileName returns headUri without starting a crop, and an unknown request code returns null and changes nothing. One more should run the manual sequence without handleResult and confirm that both Uris are set at launch.

@@ -3,7 +3,8 @@
  * startPhotoZoom create files in the external cache, or the internal cache when that is missing,
  * expose them through FileProvider and launch the camera or crop activity, while selectFromPhoto
  * launches the gallery. startForResult sends each request through the host so that the result
- * reaches its onActivityResult. headUri must be set before startPhotoZoom, and zoomUri before
+ * reaches its onActivityResult, and the host passes it on to handleResult, which takes the next
+ * step or undoes a cancelled one. headUri must be set before startPhotoZoom, and zoomUri before
  * afterZoomPhoto.
  */
 package com.dalverix.android.common.utils;
@@ -23,8 +24,11 @@
 /**
  * Picks a picture from the camera or the gallery and crops it. Results come back to the host's
  * onActivityResult with the request codes takephotos (camera), selectPhotos (gallery) and
- * photoZoom (crop); the host puts a gallery result into headUri and calls startPhotoZoom, then
- * afterZoomPhoto shows the cropped picture in the target view.
+ * photoZoom (crop). The host passes them to handleResult, which starts the crop, shows the cropped
+ * picture in the target view and goes back to the earlier picture on a cancel.
+ * <p>
+ * A host may also take these steps itself: it puts a gallery result into headUri and calls
+ * startPhotoZoom, then afterZoomPhoto shows the cropped picture. A cancel is then its own concern.
  * <p>
  * Files are shared through the FileProvider with authority "&lt;packageName&gt;.fileProvider".
  */
@@ -44,12 +48,15 @@
     public final int selectPhotos = 3;
 
     /**
-     * The picture to crop: the camera output, or the gallery pick the host sets.
+     * The picture to crop: the camera output, or the gallery pick that handleResult or the host
+     * sets. takephotos sets it before the picture is taken; handleResult takes that back on a
+     * cancel.
      */
     public Uri headUri;
 
     /**
-     * Where the crop writes its result.
+     * Where the crop writes its result. startPhotoZoom sets it before the crop is done;
+     * handleResult takes that back on a cancel.
      */
     public Uri zoomUri;
 
@@ -65,6 +72,23 @@
      * May be null, in which case afterZoomPhoto shows nothing.
      */
     private final ImageView targetView;
+
+    /**
+     * The file the camera was last asked to fill, until handleResult settles that request.
+     */
+    private File photoFile;
+    /**
+     * headUri before the last takephotos, null when there is no picture to go back to.
+     */
+    private Uri previousHeadUri;
+    /**
+     * The file the crop was last asked to fill, until handleResult settles that request.
+     */
+    private File cropFile;
+    /**
+     * zoomUri before the last startPhotoZoom, null when there was no crop yet.
+     */
+    private Uri previousZoomUri;
 
     public SelectPhotoUtil(Activity activity, Object host) {
         this(activity, host, null);
@@ -88,7 +112,8 @@
     }
 
     /**
-     * 拍照, saving the picture as fileName.jpg in the cache folder; headUri points to it.
+     * 拍照, saving the picture as fileName.jpg in the cache folder; headUri points to it, unless
+     * handleResult learns that the camera was cancelled.
      */
     public void takephotos(String fileName) {
         // An old picture with the same name is removed, so the camera writes a fresh file at the
@@ -97,7 +122,11 @@
         if (file.exists()) {
             file.delete();
         }
-        headUri = uriForFile(file);
+        Uri photoUri = uriForFile(file);
+        // An earlier picture at the same Uri is gone by now, so a cancel cannot go back to it.
+        previousHeadUri = photoUri.equals(headUri) ? null : headUri;
+        photoFile = file;
+        headUri = photoUri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, headUri);
         // The grant flags let the camera app write to the provider Uri, which it could not open
@@ -117,7 +146,10 @@
         // The time in the name gives each crop its own file, so a new crop does not reuse the
         // previous zoomUri.
         File file = new File(pictureDir(), fileName + System.currentTimeMillis() + ".jpg");
+        // The previous crop keeps its own file, so a cancel can go back to it.
+        previousZoomUri = zoomUri;
         zoomUri = uriForFile(file);
+        cropFile = file;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(headUri, "image/*");
         intent.putExtra("crop", "true");
@@ -139,7 +171,41 @@
     }
 
     /**
-     * Shows the cropped picture in the target view, if one was given.
+     * Takes a result from the host's onActivityResult and carries on with the next step: a camera
+     * or gallery picture is cropped, a finished crop is shown in the target view. When the user
+     * cancels, headUri or zoomUri goes back to the picture it had before the request.
+     *
+     * @param zoomFileName the file name for startPhotoZoom, or null to use the picture uncropped
+     * @return the finished picture, or null if there is none (yet) or the request is not ours
+     */
+    public Uri handleResult(int requestCode, int resultCode, Intent data, String zoomFileName) {
+        boolean done = resultCode == Activity.RESULT_OK;
+        if (requestCode == takephotos) {
+            finishPhoto(done);
+            return done ? cropOrReturn(zoomFileName) : null;
+        }
+        if (requestCode == selectPhotos) {
+            // headUri only changes for a picture that really came back, so there is nothing to undo.
+            if (!done || data == null || data.getData() == null) {
+                return null;
+            }
+            headUri = data.getData();
+            return cropOrReturn(zoomFileName);
+        }
+        if (requestCode == photoZoom) {
+            finishCrop(done);
+            if (!done) {
+                return null;
+            }
+            afterZoomPhoto();
+            return zoomUri;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cropped picture in the target view, if one was given. handleResult calls this
+     * itself.
      */
     public void afterZoomPhoto() {
         // Both are needed: zoomUri is only set by startPhotoZoom, and the view is optional.
@@ -147,6 +213,37 @@
             return;
         }
         targetView.setImageURI(zoomUri);
+    }
+
+    private Uri cropOrReturn(String zoomFileName) {
+        if (zoomFileName == null) {
+            return headUri;
+        }
+        // The finished picture follows with the photoZoom result.
+        startPhotoZoom(zoomFileName);
+        return null;
+    }
+
+    private void finishPhoto(boolean done) {
+        // photoFile is null when this instance did not start the camera, e.g. after the screen was
+        // recreated; there is nothing to undo then.
+        if (!done && photoFile != null) {
+            // Some camera apps leave an empty file behind.
+            photoFile.delete();
+            headUri = previousHeadUri;
+        }
+        photoFile = null;
+        previousHeadUri = null;
+    }
+
+    private void finishCrop(boolean done) {
+        // As in finishPhoto, only a crop started by this instance can be undone.
+        if (!done && cropFile != null) {
+            cropFile.delete();
+            zoomUri = previousZoomUri;
+        }
+        cropFile = null;
+        previousZoomUri = null;
     }
 
     private File pictureDir() {
